The HTTP-backed user actions do part of their work before anyone subscribes. getHomePage reads the logged-in uid when it is called, so a Single that is subscribed or retried after a login change is mapped with a stale uid. A userModel of an unexpected type throws ClassCastException at the caller instead of reaching onError. getUserModel, getHomePage, addAndDeleteBuddy and blackListBuddy should start all their work on each subscribe, as the SDK-backed calls do: calling UserApi, reading the action and reading the uid. Exceptions thrown there should arrive through onError. Requests, mappings and results stay the same.

The header comment describes two families of calls. SDK calls wrap a SingleOnSubscribe in Single.create, so their work starts on every subscribe and a listener ends the Single. HTTP calls chain operators directly on whatever the UserApi method returns. That second form means the UserApi method itself, along with every argument passed to it or to a mapper constructor, is evaluated while the repository method runs. Both families return a Single, so a caller cannot tell from the type which timing applies.

The place where this hurts is getHomePage. It builds UidUserInfoMapper with the uid taken from userSDK.userModel, and that constructor argument is computed during assembly. The uid is therefore frozen into the Single. If the caller keeps that Single, subscribes later or resubscribes through retry, the mapper still compares against the user who was logged in at assembly time, even though userModel may have changed since.

Take a concrete case. userModel is null when getHomePage is called, then a user with uid 42 logs in, and then the Single is subscribed. Under the present lines the elvis operator has already produced 0, so the response is mapped by UidUserInfoMapper(0). With the read moved to subscribe time, the same sequence gives UidUserInfoMapper(42). If the account then changes to uid 77 and the caller resubscribes, the present code still uses 0, while the new code uses 77.

The second problem is the error path. The cast to GSUserInfo? accepts null but throws ClassCastException for a model of another type. Today that exception leaves getHomePage itself, before a Single exists, so an onError handler or onErrorReturn attached by the caller never sees it. A method that returns a Single should report failures through that Single. After the change, the call returns normally and the ClassCastException is delivered to onError once someone subscribes.

The other three HTTP methods have the same shape, with less at stake. getUserModel calls getMyPageInfo during assembly, and the friend and blacklist methods read action.state, action.uid and, when adding a friend, action.content there too. If UserApi throws while preparing a request, that exception also escapes synchronously. Fixing only getHomePage would leave one class with two timings to remember, so I want all four methods to follow the rule the header already states for the SDK calls.

Single.defer is the direct tool for this. It runs its lambda once per subscriber and subscribes that subscriber to the Single the lambda returns. It also catches ordinary exceptions from the lambda and passes them to onError, which covers the ClassCastException without a try block. Errors that RxJava treats as fatal, such as VirtualMachineError, are still rethrown, and that is the library's normal behaviour everywhere. Single is already imported, so no import changes.

I considered deferring only the uid, for example by moving the cast into a lambda passed to the second map. That would read the uid when the response arrives rather than when the request starts. If the account changed while the request was in flight, a page fetched for one user would be mapped with the uid of another. Reading the uid next to the getUserPageInfo call keeps the two as close together as this class can manage, and it covers the UserApi call as well.

Wrapping the existing chains in Single.create, to match the SDK calls literally, would be worse. I would have to subscribe to the inner Single by hand, forward onSuccess and onError, and tie the inner disposable to the emitter. Single.defer already does that forwarding and disposal. Single.create suits listener-based SDK calls, whereas these methods already have a reactive source, so they need only a later starting point.

I also thought about one private helper that holds the common tail of the chains: a ResponseMappers mapper, a result mapper and singleOrError. The chains differ in strictMapper versus plainMapper and in the result mapper, and a helper would have to spell out the stream and response types that type inference handles today. That is a separate cleanup with its own risk. Leaving each chain intact inside the deferred block makes it easy to confirm that requests and mappings are unchanged.

For the two branching methods, the whole if expression goes inside the deferred block, so the state check happens per subscribe along with the request. addAndDeleteBuddy with state 1 still calls addFriend with action.content as msg, and any other state still calls removeFriend with an empty msg. blackListBuddy with state 1 still calls blockUser, and any other state still calls unblockUser, both with PullBlack(action.uid, "all"). I am not touching the meaning of the other state values, because callers may depend on it.

Reading the action later matters only if someone mutates it between the call and the subscribe. The actions are probably immutable value classes, in which case nothing differs, but that still has to be checked. Deferring also moves work to the subscribing thread. With subscribeOn downstream, userSDK.userModel is now read on that scheduler's thread instead of the caller's. A plain getter is probably safe there, but this is the one assumption about the SDK that deserves a look.

Resubscribing now calls the UserApi method again, where today it reuses the stream from the first call. If those streams are cold, as HTTP client streams usually are, each subscribe already sends a request, so the number of requests probably stays the same. What does change is that calling one of these methods and dropping the result no longer reaches UserApi at all. The singleOrError step stays inside, so an empty or multi-item response is still an error.

One comment becomes false and another incomplete, and both need to change with the code. The getHomePage comment says that the uid is read at call time and that the cast throws before any Single exists, and both statements are reversed. The header should say that HTTP calls also start on subscribe and that exceptions reach onError. The getUserModel comment stays true, but a short sentence about the call being made on every subscribe helps, because that method has no other input worth describing.

Tests should pin the timing with a fake UserApi that counts calls. Calling each of the four methods without subscribing should leave the count at zero, and subscribing twice should make it two. For getHomePage, a test should change userModel from null to a user with uid 42 between call and subscribe, and check that the result is mapped for 42. A further test should supply a model of the wrong type and expect a normal return followed by ClassCastException in onError. Both branches of the state checks should keep their current arguments.

@@ -1,9 +1,10 @@
 /*
  * Implements UserActions by sending each GSUserAction either to the user SDK or to UserApi. SDK
  * calls wrap a SingleOnSubscribe in Single.create, so the SDK work starts on every subscribe and
- * its listener ends the Single. HTTP calls pass UserApi's stream through a ResponseMappers mapper
- * and a result mapper, then through singleOrError, so an empty or multi-item response becomes an
- * error.
+ * its listener ends the Single. HTTP calls are wrapped in Single.defer, so they start on every
+ * subscribe too: only then is the action read and UserApi called, and an exception thrown there
+ * goes to onError. They pass UserApi's stream through a ResponseMappers mapper and a result mapper,
+ * then through singleOrError, so an empty or multi-item response becomes an error.
  */
 package app.gaia.switchmap
 
@@ -72,30 +73,35 @@
 
     /**
      * Loads the caller's own page from UserApi and converts it with UserInfoDataConverter. No
-     * field of the action is read.
+     * field of the action is read. UserApi is called anew on every subscribe.
      */
     override fun getUserModel(action: GSUserAction.GetUserMineAction): Single<UserState.Info> {
-        return userApi
-                .getMyPageInfo()
-                .map(ResponseMappers.strictMapper())
-                .map(UserInfoDataConverter)
-                .singleOrError()
+        return Single.defer {
+            userApi
+                    .getMyPageInfo()
+                    .map(ResponseMappers.strictMapper())
+                    .map(UserInfoDataConverter)
+                    .singleOrError()
+        }
     }
 
     /**
-     * The uid is read when getHomePage is called, not on subscribe. A null userModel gives uid 0.
-     * A non-null model of another type throws ClassCastException before any Single exists.
+     * The uid is read on every subscribe, so a retry after a login change uses the new user. A null
+     * userModel gives uid 0. A non-null model of another type ends the Single with a
+     * ClassCastException.
      */
     override fun getHomePage(action: GSUserAction.GetUserHomeAction): Single<UserState.HomePageInfo> {
-        return userApi
-                .getUserPageInfo(action.id)
-                .map(ResponseMappers.strictMapper())
-                .map(
-                        UidUserInfoMapper(
-                                (userSDK.userModel as GSUserInfo?)?.uid ?: 0
-                        )
-                )
-                .singleOrError()
+        return Single.defer {
+            userApi
+                    .getUserPageInfo(action.id)
+                    .map(ResponseMappers.strictMapper())
+                    .map(
+                            UidUserInfoMapper(
+                                    (userSDK.userModel as GSUserInfo?)?.uid ?: 0
+                            )
+                    )
+                    .singleOrError()
+        }
     }
 
     /**
@@ -103,19 +109,21 @@
      * such as 0, removes the friend with an empty message.
      */
     override fun addAndDeleteBuddy(action: GSUserAction.AddAndDeleteBuddyAction): Single<Boolean> {
-        return if (action.state == 1) {
-                    userApi
-                            .addFriend(AddAndRemoveFriend(fromUid = action.uid, msg = action.content))
-                            .map(ResponseMappers.plainMapper())
-                            .map(AddFriendResultMapper)
-                            .singleOrError()
-                } else {
-                    userApi
-                            .removeFriend(AddAndRemoveFriend(fromUid = action.uid, msg = ""))
-                            .map(ResponseMappers.plainMapper())
-                            .map(RemoveFriendResultMapper)
-                            .singleOrError()
-                }
+        return Single.defer {
+            if (action.state == 1) {
+                userApi
+                        .addFriend(AddAndRemoveFriend(fromUid = action.uid, msg = action.content))
+                        .map(ResponseMappers.plainMapper())
+                        .map(AddFriendResultMapper)
+                        .singleOrError()
+            } else {
+                userApi
+                        .removeFriend(AddAndRemoveFriend(fromUid = action.uid, msg = ""))
+                        .map(ResponseMappers.plainMapper())
+                        .map(RemoveFriendResultMapper)
+                        .singleOrError()
+            }
+        }
     }
 
     /**
@@ -123,18 +131,20 @@
      * with the literal "all".
      */
     override fun blackListBuddy(action: GSUserAction.BlackListBuddyAction): Single<Boolean> {
-        return if (action.state == 1) {
-            userApi
-                    .blockUser(PullBlack(action.uid, "all"))
-                    .map(ResponseMappers.plainMapper())
-                    .map(BaseModelAlwaysTrue)
-                    .singleOrError()
-        } else {
-            userApi
-                    .unblockUser(PullBlack(action.uid, "all"))
-                    .map(ResponseMappers.plainMapper())
-                    .map(BaseModelAcceptAll)
-                    .singleOrError()
+        return Single.defer {
+            if (action.state == 1) {
+                userApi
+                        .blockUser(PullBlack(action.uid, "all"))
+                        .map(ResponseMappers.plainMapper())
+                        .map(BaseModelAlwaysTrue)
+                        .singleOrError()
+            } else {
+                userApi
+                        .unblockUser(PullBlack(action.uid, "all"))
+                        .map(ResponseMappers.plainMapper())
+                        .map(BaseModelAcceptAll)
+                        .singleOrError()
+            }
         }
     }
 
